Switching night mode on an already-inflated view tree does not give the result that inflating the layout fresh would. A background drawable with its own padding, such as a nine-patch, wipes out the padding the view already had. A text color defined as a selector collapses to its default color, so pressed and disabled states are lost. On older platform versions an image source with an unchanged id may not be reloaded at all. Reapplying night resources should keep the view's padding, keep every color state, and always reload the image source.

The applier walks the tree, reads the tagged NightModeAttributeSet of each view, and reloads up to three resources in applySingle. The background is fetched through the local getDrawable helper with the view's theme and handed to setBackground or setBackgroundDrawable. The src id is passed to setImageResource on ImageViews. The text color is read with res.getColor and passed to setTextColor on TextViews. Each of these three calls has a side effect or shortcut that makes the reapplied view differ from one inflated under the new configuration.

Take the background first. When a view gets a new background drawable that reports padding, the framework copies that padding onto the view and overwrites whatever it had. During inflation this does not matter, because explicit padding attributes are applied after the background. A live switch has no such second step. Suppose a TextView declares 16dp padding on every side and uses a nine-patch whose content area leaves 8px. After inflation the padding is 16dp. After the current code applies the night background, the padding is 8px on each side and the text jumps. With the change, the padding is read before the background is set and written back right after, so it stays at 16dp.

For the padding I want relative values where the platform has them. From JELLY_BEAN_MR1 on I read getPaddingStart and getPaddingEnd and restore them with setPaddingRelative. Restoring left and right with setPadding would turn relative padding into absolute padding and break RTL layouts whose direction changes later. Below that level only absolute padding exists, so I keep the existing JELLY_BEAN / setBackgroundDrawable split and restore with setPadding. All of this goes into one private helper at the end of the class, so applySingle stays short. There is one trade-off. A view that never had explicit padding, and got all of its padding from the day nine-patch, keeps that padding even if the night nine-patch has different insets. I accept this, because the usual case is that day and night variants of a drawable share geometry, while explicit padding being destroyed is always wrong.

Next, the text color. res.getColor on a color selector returns only the selector's default color, so setTextColor(int) installs a single flat color, and pressed, focused and disabled states stop changing the text. If the selector has a gray default and white when pressed, today the text stays gray when pressed. I switch to res.getColorStateList and setTextColor(ColorStateList). A plain color resource still works, because getColorStateList wraps it in a single-state list that behaves exactly like the int did. A missing resource still throws NotFoundException, as getColor does now. I skip the theme-aware overload because the current code passes no theme for colors either, and it is not available at every API level the file supports.

For src, the present comment says it is loaded through the view's own context instead of res. The more serious problem is that older ImageView versions of setImageResource probably return early when the id equals the one already set, because they assume the drawable cannot have changed. A night switch is exactly the case where the id is the same and the configuration is not, so on those versions the image would probably keep its day drawable. I load it the same way as the background, through getDrawable with res and the view's theme, and pass it to setImageDrawable. A freshly loaded drawable is never the instance the ImageView already holds, so it is always installed. This also makes the res argument control the image source as well. Today it controls only background and text color.

The only caller, NightModeManager, passes view.getContext().getResources(). For that call, loading src from res instead of the view's context reaches the same resources, and only the forced reload differs. Nothing public changes: apply keeps its signature, and needApply, the skipped classes and the traversal order are unchanged. The new helper is private. The one new import is ColorStateList.

The inline comment in applySingle describes the old behaviour, src through the view's context and color via res.getColor, and the file header says nothing about padding, color states or forced reloads. Both have to be rewritten to say that src now comes from res with the theme, that text colors keep their states, and that background padding is preserved. Otherwise the comments would be false.

A test should inflate a TextView with explicit padding and a padded nine-patch background tagged for night mode, call apply, and assert that all four paddings are unchanged. It should use a RTL parent on a recent API level so the start/end path is covered. A second case tags a TextView with a selector text color and asserts that getTextColors() is stateful after apply and maps the pressed state to the pressed color. A third case sets an ImageView's src, calls apply with the same id, and asserts that getDrawable() returns a different instance than before.

@@ -1,11 +1,14 @@
 /*
  * Walks a view tree depth first, reloading the background, image source and text color of each
- * tagged view from the given Resources so they pick up the current night configuration. A view
- * whose exact class appears in NOT_APPLY_VIEW_CLASSES is skipped. Any ViewGroup's children are
- * visited whether or not the group itself is tagged.
+ * tagged view from the given Resources so they pick up the current night configuration. A
+ * reloaded background keeps the padding the view already had, an image source is reloaded even
+ * when its id is unchanged, and a text color keeps all of its states. A view whose exact class
+ * appears in NOT_APPLY_VIEW_CLASSES is skipped. Any ViewGroup's children are visited whether or
+ * not the group itself is tagged.
  */
 package com.ss.android.night;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,22 +66,48 @@
                     nightModeAttributeSet.mBackground,
                     view.getContext().getTheme()
             );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            } else {
-                view.setBackgroundDrawable(drawable);
-            }
+            setBackgroundKeepingPadding(view, drawable);
         }
-        // A zero id means the attribute was not set. src applies only to ImageViews and is loaded
-        // through the view's own context. Text color applies only to TextViews and is read with
-        // res.getColor.
+        // A zero id means the attribute was not set. src applies only to ImageViews and, like the
+        // background, is loaded from res with the view's theme and set as a drawable, because
+        // setImageResource can skip reloading when the id is unchanged. Text color applies only
+        // to TextViews and is read as a ColorStateList so that selector colors keep their states.
         if (nightModeAttributeSet.mSrc != 0 && view instanceof ImageView) {
-            ((ImageView) view).setImageResource(nightModeAttributeSet.mSrc);
+            Drawable drawable = getDrawable(
+                    res,
+                    nightModeAttributeSet.mSrc,
+                    view.getContext().getTheme()
+            );
+            ((ImageView) view).setImageDrawable(drawable);
         }
         if (nightModeAttributeSet.mTextColor != 0 && view instanceof TextView) {
-            ((TextView) view).setTextColor(res.getColor(nightModeAttributeSet.mTextColor));
+            ColorStateList colors = res.getColorStateList(nightModeAttributeSet.mTextColor);
+            ((TextView) view).setTextColor(colors);
         }
     }
 
+    private static void setBackgroundKeepingPadding(View view, Drawable drawable) {
+        // A background drawable with padding (a nine-patch, for example) replaces the view's own
+        // padding when set, so the padding is captured first and restored afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 
 }
